Requests built through the HTTP client can only carry values in the path template. Any query string has to be written into the template by hand, as in "api/record/recordnote/delete?id={{id}}". That gets awkward when parameters are optional: an absent value cannot simply be left out, and the template has to change for each combination. Callers need a way to send query parameters as name/value pairs with all four verbs, with null values skipped. The existing get, post, put, delete and build calls must behave exactly as they do today.

Today `build` does four things on an `AsyncRequest.Builder`. It fills the path template through `UrlFormatter.format(path, params)` and sets the listener, the request body and the response type. Then it builds the request. `get`, `post`, `put` and `delete` are one-liners over `build` that fire the matching verb. None of them touches the query string. The only place in this class that adds query parameters is `buildRefreshLoginRequest`, which calls `builder.addQueryParameter("refreshToken", refreshToken)` on a builder aimed at a full URL. So the builder already knows how to carry query parameters, but the general entry points give callers no way to reach that.

The effect shows up in the business managers. One of them deletes a record note through the template "api/record/recordnote/delete?id={{id}}", with the query string written into the path. That works for a single required value. It stops working once a parameter is optional or there are several. A caller who wants `page` but sometimes not `size` has to keep two templates or build the string itself. Every value also goes through the template formatter instead of whatever handling the builder gives query parameters. That handling is probably where encoding happens, but I still have to check it.

I want a companion to `build` that takes a `Map<String, ?>` of query parameters next to the existing `requestBody` and path `params`. I also want one companion for each verb that forwards to it. The map feeds `builder.addQueryParameter` for every entry whose value is not null. The value is turned into text with `String.valueOf`, because the one existing call passes a `String` and I should not assume any other overload exists. A null map adds nothing, so the new entry point works as a plain `build` when there is no query.

I also considered a different approach: overloading `build`, `get` and the rest under their existing names with an extra `Map` parameter. I am not doing that. These methods end in `Object... params`, and some callers already pass an arbitrary object as the body, for example a `params` value handed to `put` for a terminal alias. An overload whose fifth parameter is a `Map` would start competing with the varargs form in overload resolution, and code that compiles against today's signatures could quietly bind to a different method. Separate names (`buildWithQuery`, `getWithQuery`, `postWithQuery`, `putWithQuery`, `deleteWithQuery`) remove that risk completely. Every existing call keeps resolving to the same method.

To keep the two build paths from drifting apart, the body of `build` moves into `buildWithQuery`, and `build` becomes a single call that passes `null` for the map. With a null map the new method runs exactly the old sequence: `newBuilder`, `setPath` with the formatted template, `setResponseListener`, `setRequestBody`, `setResponseType`, then `builder.build()`. So `build` returns an equivalent request. The call inside `build` passes its `params` array as the last argument. The new method has exactly six parameters, so this is an ordinary non-varargs invocation and the array is forwarded unchanged, not wrapped in another array.

The verb companions follow their existing siblings' shapes exactly. `getWithQuery` and `deleteWithQuery` take no body and pass `null` for it, just as `get` and `delete` do. `postWithQuery` and `putWithQuery` take a body before the map. Each one ends with the same verb call as its sibling (`.get()`, `.delete()`, `.post()`, `.put()`) and returns the `Cancelable` from it. The javadoc on `build` stays true: it still only builds and still describes the null body for get and delete. The new method gets its own short comment stating the null-skipping and null-map rules, since those are the behaviours a caller relies on.

`upload` stays as it is. It goes through `FileClient` with a prefixed URL string rather than an `AsyncRequest.Builder`, so there is no builder to add parameters to. Query support there would mean assembling the string by hand, which is a separate decision. `buildRefreshLoginRequest` also stays unchanged: it already uses `addQueryParameter` directly and returns an unsent builder for the caller to finish.

Edge cases. An entry with a null value is dropped instead of being sent as the text "null", which is what `String.valueOf(null)` would produce. Skipping it is the point of being able to omit optional parameters. An empty map behaves like a null one. Order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. Duplicate names are impossible within one map. If a caller also writes a query string into the template, both end up on the request. I will not try to merge them, because how the builder joins a path containing "?" with added parameters is probably handled inside `AsyncRequest`, and I would have to check it before relying on it. Keys are passed as given. A null key would reach `addQueryParameter` as null, just as any caller could pass one directly today.

Here is an example under the present lines. `get(TYPE_RECOMMEND_INFO, listener, "api/recommend/{{id}}", 7)` can only produce the formatted path with 7 in place of `{{id}}`. To add a page number the caller must change the template to something like "api/recommend/{{id}}?page={{page}}" and pass a second value, and there is no way to leave page out when it is unknown. Under the new lines, `getWithQuery(TYPE_RECOMMEND_INFO, listener, "api/recommend/{{id}}", query, 7)`, where the map holds page→2 and size→null, sets the same formatted path and adds a single query parameter, page with the text "2". The size entry is skipped.

A second example is the delete by id. Today it is written as `delete(TYPE_EMPTY, listener, "api/record/recordnote/delete?id={{id}}", id)`. It can be expressed as `deleteWithQuery(TYPE_EMPTY, listener, "api/record/recordnote/delete", query)` with id in the map. Only the new form lets id be left out. Existing calls like that one keep working unchanged because `delete` still goes through `build` with its original signature.

A test should pin down four things. First, `build` with no query yields a request with the same path, listener, body and response type as before. Second, `buildWithQuery` with a null map and with an empty map adds no query parameters. Third, null-valued entries are skipped while non-null ones arrive as their `String.valueOf` text, for instance an Integer 2 as "2". Fourth, each verb companion fires its own verb: a get for `getWithQuery`, a delete for `deleteWithQuery`, and a post or put with the body for the other two. The only other part is the new `java.util.Map` import.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 客户端，负责生成请求
@@ -37,11 +38,28 @@
 	 */
 	public static AsyncRequest build(Type responseType, Listener<?> listener, String path,
 			Object requestBody, Object... params) {
+		return buildWithQuery(responseType, listener, path, requestBody, null, params);
+	}
+
+	/**
+	 * Same as build, but also adds every entry of queryParameters whose value is not null as a
+	 * query parameter; values are turned into text with String.valueOf. A null map adds nothing.
+	 */
+	public static AsyncRequest buildWithQuery(Type responseType, Listener<?> listener, String path,
+			Object requestBody, Map<String, ?> queryParameters, Object... params) {
 		AsyncRequest.Builder builder = Client.newBuilder();
 		builder.setPath(UrlFormatter.format(path, params));
 		builder.setResponseListener(listener);
 		builder.setRequestBody(requestBody);
 		builder.setResponseType(responseType);
+		if (queryParameters != null) {
+			for (Map.Entry<String, ?> entry : queryParameters.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null) {
+					builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+				}
+			}
+		}
 		AsyncRequest request = builder.build();
 		return request;
 	}
@@ -64,8 +82,18 @@
 		return build(responseType, listener, path, null, params).delete();
 	}
 
+	public static Cancelable deleteWithQuery(Type responseType, Listener<?> listener, String path,
+			Map<String, ?> queryParameters, Object... params) {
+		return buildWithQuery(responseType, listener, path, null, queryParameters, params).delete();
+	}
+
 	public static Cancelable get(Type responseType, Listener<?> listener, String path, Object... params) {
 		return build(responseType, listener, path, null, params).get();
+	}
+
+	public static Cancelable getWithQuery(Type responseType, Listener<?> listener, String path,
+			Map<String, ?> queryParameters, Object... params) {
+		return buildWithQuery(responseType, listener, path, null, queryParameters, params).get();
 	}
 
 	public static AsyncRequest.Builder newBuilder() {
@@ -77,9 +105,19 @@
 		return build(responseType, listener, path, requestBody, params).post();
 	}
 
+	public static Cancelable postWithQuery(Type responseType, Listener<?> listener, String path, Object requestBody,
+			Map<String, ?> queryParameters, Object... params) {
+		return buildWithQuery(responseType, listener, path, requestBody, queryParameters, params).post();
+	}
+
 	public static Cancelable put(Type responseType, Listener<?> listener, String path, Object requestBody,
 			Object... params) {
 		return build(responseType, listener, path, requestBody, params).put();
+	}
+
+	public static Cancelable putWithQuery(Type responseType, Listener<?> listener, String path, Object requestBody,
+			Map<String, ?> queryParameters, Object... params) {
+		return buildWithQuery(responseType, listener, path, requestBody, queryParameters, params).put();
 	}
 
 	/**
